The product registrations list jumps to its first row every time it is filled, even when it is only refreshed. Since each resume triggers a load, a worker who scrolls down, opens a registration and returns has to find the place again. Keep the list where the user left it across refreshes, and when the screen is recreated, for example on rotation. If the list has become too short for that place, show its end. A list opened for the first time still starts at the top, and pressing the fab should take the list back to the top.

The cause sits at the end of updateList. After the adapter has been given its data, the method calls scrollToTop unconditionally, and scrollToTop does nothing but scrollToPositionWithOffset(0, 0). The comment above the call says so openly: the view jumps to the first item even on an update. The class description adds that each resume dispatches a load, so a new list probably arrives whenever the user comes back from the editor. Put together, looking at a registration far down the list costs the user their place.

The smallest remedy would be to call scrollToTop only when the adapter is first created. I don't think that is enough. What happens on an update would then depend on how the adapter announces its new data, and a row inserted above a list resting at the top could push itself out of sight. Recreating the fragment would also still end at the top, because a new adapter is created then. I prefer to state the wanted place explicitly after every fill, as the code does today, only with the right numbers.

So the fragment needs to know two numbers: the position of the first visible item, and how far that item is shifted from the top edge. scrollToPositionWithOffset already takes exactly that pair, so the mechanism for going to a place is there and only the remembering is missing. I put both numbers and everything done with them into one small private class, ListPlace, which keeps the fragment itself down to a few calls.

When to read the numbers matters more than it seems. Reading them at the start of updateList looks natural, but a scroll request only takes effect at the next layout. If two lists arrive before that layout, the second reading would see the old rows and undo the first request. A scroll listener avoids this. RecyclerView calls onScrolled for real scrolling and, with zero distances, after a layout that changes the range of visible items. Either way the rows are laid out by then, so what is remembered is either what is on the screen or what has just been asked for.

The offset needs care as well. LinearLayoutManager counts it from the edge inside the padding, and to the outer edge of the row including decorations and margins. Taking the plain top of the view would let the list drift a little on each refresh whenever the layout has padding or the rows have margins. OrientationHelper, from the same library, measures exactly these edges, so I take the decorated start of the row minus the start after padding. It needs one new import.

Take a user who has scrolled until position 12 is the first visible row, with 30 pixels of it cut off at the top. Today the next list leads to scrollToPositionWithOffset(0, 0) and the first row appears. With the remembered place the position is 12 and the offset is -30, and a refreshed list of 40 entries leads to scrollToPositionWithOffset(12, -30), so the same spot stays on the screen.

Now let the refreshed list hold only 5 entries. Position 12 no longer exists, and asking the layout manager for a position out of range has no dependable outcome. The last position is 4, so the request becomes position 4 with offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list. The layout that follows changes the visible range, so the listener then records the real place.

A fresh fragment starts with position 0 and offset 0, so the first fill asks for the same (0, 0) as now. The same holds for a user who is resting at the top when a refresh arrives: the request is again (0, 0), and a registration that comes in as the first row is visible straight away. That is a good reason to keep issuing the request even when nothing seems to have moved.

For recreation, the two numbers go into the bundle in onSaveInstanceState and are read back in onActivityCreated, next to the place where the layout manager is set. If only the view is destroyed while the fragment lives on, the object still holds the numbers, and a null bundle leaves them alone. The listener is added to each new RecyclerView and keeps no reference to a view, so an old view is not held through it.

While a list is not laid out, for instance before the adapter is set, there is no first visible view. In that case onScrolled returns early and keeps the last known place. This matters after recreation, because the state may well begin without registrations and only later deliver the list. An empty list probably goes to the empty view and never reaches updateList, so it does not wipe the place either. The price is that a list emptied and filled again later opens at the old position, which I accept.

The fab needs a decision of its own. Pressing it probably leads to a new registration, and today the user comes back to the top of the list afterwards. With the place kept, a new row at the top could go unnoticed. I therefore move the list to the top in onFabClicked, before the action is dispatched. The remembered numbers are reset at once and not only at the next layout, so a quick pause does not bring the old place back. The visible effect is that the list jumps at the press itself, even if the action then fails. The generated view binding calls onFabClicked without arguments, and that signature stays.

The place is a position and not a particular registration. If a row is added above position 12, the user sees the row that used to be at 11 there. Anchoring on an identity would be more exact, but it depends on what ProductRegistrationItem offers, which would have to be checked first, and it would need a second rule for rows that have been deleted. I state the limit in the class comment. I also pass the size of the list rather than ask the adapter, on the assumption that the adapter shows one row per entry.

Two existing comments become false and have to follow. The note beside the layout manager names scrollToTop as the reason for the LinearLayoutManager, and that method goes away; the cast now lives in ListPlace. The class description should also say that the list keeps its place and that the fab resets it.

A test should pin down a few cases on a laid-out list: scrolled to a middle row with part of it cut off, an update of the same length leaves position and offset unchanged; an update with fewer entries than the position ends at the last row; a list at the top stays at the top when a row is inserted first. It should also recreate the fragment and check that the place returns once the list arrives, and press the fab from far down and check that the next fill starts at position 0. A list with padding deserves its own check, with several refreshes in a row, because that is where a wrongly measured offset would show as drift.

@@ -3,9 +3,10 @@
  * user events become actions built by actionCreator and passed to dispatch, StateReducer turns
  * them into State, and bindState pushes parts of that State onto the views. Each resume dispatches
  * a load, and the list part of the state switches between the empty view and the content and fills
- * or reuses the adapter. The singleTimeAction part opens the editor or shows an error snackbar,
- * then clears itself. actionCreator and initialStateSupplier are lateinit and must be assigned
- * before the fragment runs.
+ * or reuses the adapter. The list stays where the user left it when it is filled again or when the
+ * fragment is recreated; pressing the fab takes it back to the top. The singleTimeAction part
+ * opens the editor or shows an error snackbar, then clears itself. actionCreator and
+ * initialStateSupplier are lateinit and must be assigned before the fragment runs.
  */
 package com.rendarix.mobileworker.screens.main.tabs.productRegistrations
 
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -50,6 +52,12 @@
     override val rxStorePersistenceTag = "FragmentProductRegistrations"
 
     /**
+     * Belongs to the fragment and not to its view, so the place is still known when only the view
+     * is created again.
+     */
+    private val listPlace = ListPlace()
+
+    /**
      * Returns the injected supplier rather than a fixed State, so the store's starting state is
      * whatever that supplier gives.
      */
@@ -59,9 +67,18 @@
         super.onActivityCreated(savedInstanceState)
 
         recyclerView.setHasFixedSize(true)
-        // The layout manager must be a LinearLayoutManager, because scrollToTop casts it to that
+        // The layout manager must be a LinearLayoutManager, because ListPlace casts it to that
         // type.
         recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        savedInstanceState?.let { listPlace.restoreFrom(it) }
+        recyclerView.addOnScrollListener(listPlace)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        listPlace.saveTo(outState)
     }
 
     override fun onResume() {
@@ -78,6 +95,8 @@
 
     @OnClick(R.id.fab)
     fun onFabClicked() {
+        // The next list is shown from the top, so a registration that comes first is not missed.
+        listPlace.moveToTop(recyclerView)
         dispatch(actionCreator.fabClicked())
     }
 
@@ -119,12 +138,9 @@
             recyclerView.adapter = adapter
         }
 
-        // Runs after every list emission, so the view jumps to the first item even on an update.
-        scrollToTop()
-    }
-
-    private fun scrollToTop() {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        // Runs after every list emission, so the user's place does not depend on how the adapter
+        // announces its new data.
+        listPlace.applyTo(recyclerView, list.size)
     }
 
     override fun provideStateReducer(): IStateReducer<State, Action> = StateReducer()
@@ -154,3 +170,71 @@
     override fun onFragmentSelected() {
     }
 }
+
+/**
+ * Remembers which item is the first visible one and how far it is shifted, so that the list can be
+ * filled again without losing the user's place. The place is a position, not a certain item: when
+ * items are added or removed above it, whatever is at that position now is shown.
+ */
+private class ListPlace : RecyclerView.OnScrollListener() {
+
+    private var position = 0
+    private var offset = 0
+
+    /**
+     * Called for every scroll, and with zero distances after a layout that changed the range of
+     * visible items.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Null while no item is laid out; the last known place is kept then.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // The helper measures between the same edges as scrollToPositionWithOffset: padding,
+        // margins and decorations are all taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        position = firstPosition
+        offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item if the list is too short for it.
+     * itemCount must be greater than zero.
+     */
+    fun applyTo(recyclerView: RecyclerView, itemCount: Int) {
+        val lastPosition = itemCount - 1
+
+        if (position <= lastPosition) {
+            scrollTo(recyclerView, position, offset)
+        } else {
+            scrollTo(recyclerView, lastPosition, 0)
+        }
+    }
+
+    fun moveToTop(recyclerView: RecyclerView) {
+        // Reset here as well, because the scroll itself only happens at the next layout.
+        position = 0
+        offset = 0
+        scrollTo(recyclerView, position, offset)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        position = savedInstanceState.getInt(KEY_POSITION, 0)
+        offset = savedInstanceState.getInt(KEY_OFFSET, 0)
+    }
+
+    private fun scrollTo(recyclerView: RecyclerView, position: Int, offset: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "FragmentProductRegistrations.listPosition"
+        private const val KEY_OFFSET = "FragmentProductRegistrations.listOffset"
+    }
+}
